When a load fails, the screen ends on the network-error view, and this controller gives the user no way to try again from there. A screen should be able to opt in to retrying, so that a tap on the error view, or a call from the screen's own code, checks the connection and starts the load again if there is one. It must not start a second load while one is running. Loading must also replace the error view, which today stays visible when loading starts. Screens that do not opt in keep their current tap behaviour.

The controller can show the error view, but nothing in it leads from that view back to loading. The only hook a screen can set is `listener`, and that reports state changes outwards; it gives the user nothing to act on. A screen that wants a retry today has to reach for the public `netErrorView`, attach its own click listener and repeat the connection check itself. That sequence belongs to the class that already switches between the views.

There is a second problem that a retry would run into at once. When `showNetworkState` finds a connection, it makes `loadingView` visible, hides `contentView`, calls `onLoading` and returns true. It does not touch `netErrorView` in that branch. If the error view was showing from an earlier failure, it stays visible together with the loading view. Both are probably laid over each other in the same container, so the user would most likely keep seeing the error while the load runs.

Take a screen whose earlier load failed, so `netErrorView` is VISIBLE and `loadingView` is GONE, and suppose the connection is back. Calling `showNetworkState` under the present lines gives `loadingView` VISIBLE, `contentView` GONE, `netErrorView` still VISIBLE, and the result true. With the new line the same call gives `netErrorView` GONE, and the other three results are unchanged. I put this in `showNetworkState` and not only in the retry path, because any caller that starts a load again through that function has the same fault. On a first load the error view is normally hidden already, so setting it to GONE has no effect there.

For the retry itself I add a nullable property, `retryAction`, next to `listener`. It follows the pattern the class already uses for an optional collaborator, and the constructor stays as it is. I considered a new method on `StateListener`, but that interface reports states, and a retry is a request to do work. Its implementers would also have to take a position on a feature they may not want. SchoolDetailPresenter, for example, sets a listener object and starts its load when `showNetworkState` returns true, and neither of those needs to change.

The setter attaches the click listener only when it is given a non-null action. A screen that never sets `retryAction` therefore keeps whatever click handling `netErrorView` has now, including a listener the screen attached itself. Setting the property back to null removes the listener and clears the clickable flag, because `setOnClickListener(null)` alone leaves the view clickable and it would go on consuming touches. The setter does this only if an action was set before, so assigning null to a controller that never had one does not wipe a screen's own listener. A screen that opts in does give up its own click listener on that view, and the property's comment says so.

The tap goes through a public `retry` function. `NetErrorView` may contain a control of its own that handles clicks, which still has to be checked; if it does, a screen can connect that control to `retry` and get the same behaviour as a tap. The function calls `showNetworkState` and runs the action only if that returns true, which is the contract that function already documents. The action should therefore only start the load. If it called `showNetworkState` again, the listener would receive `onLoading` twice, so the comment on the property warns about that.

`retry` returns false without doing anything in two cases: no action is set, or the error view is not visible. The second check is what prevents a duplicate load. With a connection, the first `retry` hides the error view before the action runs, so a second call during loading finds it GONE and stops. This depends on the new line in `showNetworkState`; without it the error view would still be VISIBLE and the check would let the second call through.

Now take the error view VISIBLE, an action set and no connection. A tap today does nothing through this class. With the new code `showNetworkState` returns false, the error view stays up, the listener gets `netError` again and the action does not run, so `retry` returns false. The error view stays as it is in that case and `contentView` is set to GONE if it was still visible, but the repeated `netError` call lets a screen show a message if it wants to. If the action fails immediately and calls `showNetError`, the error view comes back after `retry` has hidden it, and the user can tap again.

One effect deserves attention. `showNetError` leaves the content view's visibility as it is, so content may still be visible when the error appears. Retrying from there hides it, because `showNetworkState` sets `contentView` to GONE when loading starts. I keep that, since a retry should look like any other load.

Tests should pin down that `showNetworkState` with a connection leaves `netErrorView` GONE and still returns true. They should check that a tap with a connection runs the action once, after `onLoading`, and that a second `retry` during loading returns false without running it. Without a connection, the action must not run and `netError` must arrive. Finally, a click listener attached directly to `netErrorView` must survive when `retryAction` is never set, and also when it is only assigned null.

@@ -3,7 +3,9 @@
  * constructor hides all three and appends the loading and error views to the container at full
  * size, so nothing shows until the caller asks. showNetworkState picks loading or error by
  * connectivity and tells the caller whether to start loading. showContent or showNetError then
- * ends the loading state, and each reports the change to the optional StateListener.
+ * ends the loading state, and each reports the change to the optional StateListener. A caller
+ * that sets retryAction also lets the user tap the error view to check the connection and load
+ * again.
  */
 package cn.callalin.android.mars.student.refactor.common.manager
 
@@ -28,6 +30,26 @@
 
     var listener: StateListener? = null
 
+    /**
+     * Starts the load again when the user taps the error view. It should only start the load:
+     * retry has already called showNetworkState by the time it runs.
+     *
+     * Setting an action replaces any click listener on the error view. While none has been set,
+     * the error view's click handling is left alone.
+     */
+    var retryAction: (() -> Unit)? = null
+        set(value) {
+            val hadAction = field != null
+            field = value
+            if (value != null) {
+                netErrorView.setOnClickListener { retry() }
+            } else if (hadAction) {
+                // Removing the listener alone would leave the view clickable.
+                netErrorView.setOnClickListener(null)
+                netErrorView.isClickable = false
+            }
+        }
+
     init {
         loadingView.visibility = View.GONE
         netErrorView.visibility = View.GONE
@@ -38,7 +60,8 @@
 
     /**
      * Returns false after showing the error view when there is no connection, and true after
-     * showing the loading view, so callers start loading only on true.
+     * showing the loading view, so callers start loading only on true. The loading view replaces
+     * an error view left by an earlier failure.
      */
     fun showNetworkState(): Boolean {
         return if (!NetworkUtils.isNetworkConnected()) {
@@ -47,11 +70,32 @@
             listener?.netError()
             false
         } else {
+            netErrorView.visibility = View.GONE
             loadingView.visibility = View.VISIBLE
             contentView.visibility = View.GONE
             listener?.onLoading()
             true
         }
+    }
+
+    /**
+     * Loads again from the error view: checks the connection through showNetworkState and runs
+     * retryAction only when that returns true. Without a connection the error view stays and the
+     * listener gets netError again.
+     *
+     * Does nothing when no retryAction is set or the error view is not showing, so a load that
+     * is already running is not started twice. Returns whether retryAction was run.
+     */
+    fun retry(): Boolean {
+        val action = retryAction ?: return false
+        if (netErrorView.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!showNetworkState()) {
+            return false
+        }
+        action()
+        return true
     }
 
     fun showContent() {
@@ -65,7 +109,8 @@
     }
 
     /**
-     * The content view's visibility is left as it is.
+     * The content view's visibility is left as it is. If retryAction is set, the user can tap
+     * the error view to load again.
      */
     fun showNetError() {
         loadingView.visibility = View.GONE
